Switching the saved-articles list into or out of edit mode has no effect on rows already on screen: their delete buttons stay as they were until something else rebinds them. The screen has to force a rebind itself, which refills the title and cover of every row merely to show or hide one button. Make the list show the new mode by itself as soon as it is switched, leaving titles and covers untouched. Switching to the mode already active should do nothing. Ordinary row updates and the removal event must keep working as today.

At present setEditMode only stores its argument in isEditMode. The comment on the field admits the consequence: the flag is read when a row is bound, a change shows only on rows bound later, and the adapter is not notified. A caller that flips the flag and stops there sees nothing happen, because the rows on screen were bound under the old value and nothing asks for them to be bound again.

The root of it is that the button's visibility is decided in only one place, inside setData, which fills the whole row. There is no smaller unit of work to ask for. Whoever wants the buttons to appear must trigger a full bind, and that goes through the title and the cover as well. The cover is the costly part and the one most likely to flicker, although it has nothing to do with the mode.

MyCollectionActivity builds the adapter with an empty list and later calls setEditMode(isEditMode). It probably follows that with a broad notification of its own, since otherwise the toggle would look broken. I want the adapter to carry this responsibility, because it owns the flag and knows which part of a row depends on it.

The simplest repair is to call notifyDataSetChanged from setEditMode. That makes the buttons correct but keeps the full rebind, so it only moves the cost. Keeping references to live holders and changing their buttons directly would avoid the cost, but it means tracking attachment and recycling by hand, and holders parked off screen would be easy to miss. RecyclerView already has a mechanism for this case: a ranged change notification with a payload.

So setEditMode reports a change over the range from 0 to getItemCount() and attaches a private marker, EDIT_MODE_PAYLOAD. RecyclerView passes that marker to attached rows through the onBindViewHolder overload that takes payloads. Rows it cannot update in place come back with an empty payload list and get a full bind, which reads the current flag anyway. Both routes end with the right button.

The overload takes the short path only when the list is non-empty and every entry is that marker. Payloads can be merged between layouts, so checking just the first entry would be a mistake: a row that also has some other pending change would lose it. Anything else goes to super with the same arguments, and therefore ordinary binds go where they go now.

The visibility branch moves out of setData into bindEditMode on the holder, and setData calls it at the same point. One method then serves both kinds of bind, so the two cannot drift apart. The button still goes INVISIBLE rather than GONE outside edit mode, so the row layout does not shift when the mode changes.

Take three articles, all on screen, with the flag false, and call setEditMode(true). Under the present lines isEditMode becomes true and all three buttons remain INVISIBLE, since no bind follows. Under the new lines a change is reported for positions 0 to 2, each of the three holders receives a list containing only the marker, and bindEditMode sets each button to VISIBLE. The title and image views are not touched. Calling setEditMode(false) afterwards takes the same route and brings the buttons back to INVISIBLE.

Now call setEditMode(true) twice in a row. Today the second call just stores true again. With the new lines the second call finds the value equal and returns before notifying, so a caller that pushes its state in repeatedly does not cause useless layout work. With an empty list, as right after construction, the range has a count of 0 and there is no row to refresh; rows added later read the flag when they are first bound.

The click listener needs some thought, because a partial bind does not replace it. It captures the article from the last full bind, and a row updated through a payload still shows that same article, so the captured value stays right. Only its comment goes stale, as it speaks of every bind, and I narrow it to full binds. The field comment and the description at the top of the file also have to describe the new behaviour.

A caller that still sends its own notifyDataSetChanged right after the switch loses nothing: the broader notification supersedes the pending partial one and every row is bound in full. The benefit arrives once that extra call is dropped, which is a separate step in the activity and still has to be checked there. If a caller changes the list just before switching and reports it broadly just after, the count I pass may briefly differ from what RecyclerView last laid out, but the broader notification again settles it before the next layout.

There is one new obligation. Because setEditMode now notifies, it must run on the main thread and not while RecyclerView is computing a layout, as with any other notify call. A toggle driven by a button press meets that naturally. The method's signature stays as it is, so the existing call compiles unchanged.

A test should attach the adapter to a RecyclerView with a few articles, switch the mode, run a layout and check that every button is VISIBLE while setData has not run again. It should check that repeating the same mode sends no notification, using an adapter data observer. Another case should call onBindViewHolder with the marker next to a foreign payload and expect a full bind, and one with an empty list and expect the same. Finally, tapping delete after a partial bind should still post the id of the article shown in that row.

@@ -2,7 +2,8 @@
  * Lists saved articles as rows, each with a title, a small cover and a delete button shown only in
  * edit mode. Each holder takes the app image loader once when created. setData fills the row and
  * wires the delete button to post a removal event on the EventBus, tagged for the collection
- * screen.
+ * screen. Switching edit mode refreshes only the delete buttons of the rows on screen, through a
+ * partial bind that leaves title and cover alone.
  */
 package com.pelsarix.cinitalia.mvp.ui.adapter;
 
@@ -32,8 +33,13 @@
 
 public class MyCollectionAdapter extends DefaultAdapter<ArticleInfo> {
     /**
-     * Read each time a row is bound, so a change shows only on rows bound after it; setEditMode
-     * does not notify the adapter.
+     * Marks a change that concerns the edit mode only, so a row can skip its title and cover.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
+    /**
+     * Read each time a row is bound, fully or partially; setEditMode notifies the adapter when the
+     * value changes.
      */
     private boolean isEditMode = false;
 
@@ -42,8 +48,16 @@
 
     }
 
+    /**
+     * Shows or hides the delete buttons of all rows. Must be called on the main thread and outside
+     * a layout pass, like any notify method. Passing the current mode again does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if(isEditMode == editMode) {
+            return;
+        }
         isEditMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
     }
 
     @Override
@@ -54,6 +68,33 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.my_collection_item;
+    }
+
+    /**
+     * Updates just the delete button when the edit mode is all that changed. Every other bind is
+     * a full one and goes through setData.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder<ArticleInfo> holder, int position, List<Object> payloads) {
+        if(isEditModeChangeOnly(payloads)) {
+            // getHolder creates no other kind of holder.
+            ((MyCollectionItemHolder) holder).bindEditMode();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several changes can arrive together, so all of them are checked. An empty list
+     * asks for a full bind.
+     */
+    private static boolean isEditModeChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != EDIT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -95,15 +136,10 @@
                                 .build());
                 image.setImageDrawable(null);
             }
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-            // shift between modes.
-            if(isEditMode) {
-                deleteBtn.setVisibility(View.VISIBLE);
-            } else {
-                deleteBtn.setVisibility(View.INVISIBLE);
-            }
+            bindEditMode();
 
-            // A new listener on every bind captures the article now shown in this row.
+            // A new listener on every full bind captures the article now shown in this row. A
+            // partial bind keeps the listener, as the article stays the same.
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +159,20 @@
         }
 
         /**
+         * Applies the adapter's current edit mode to the delete button and touches nothing else in
+         * the row.
+         */
+        void bindEditMode() {
+            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+            // shift between modes.
+            if(isEditMode) {
+                deleteBtn.setVisibility(View.VISIBLE);
+            } else {
+                deleteBtn.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
          * Nothing is released when the holder is recycled.
          */
         @Override
